The due register summary reports overdue money as one figure per ptcodval: everything due before the chosen date. An amount that is a day late looks the same as one that has been unpaid for months, so the summary cannot show which balances need chasing first.

Please have the due register also break the overdue figure down by age relative to the chosen date: up to 30 days late, 31 to 60 days late, and more than 60 days late. The existing overdue and still-to-come figures must stay as they are, and the three parts should account for the whole overdue amount.

getDueRegister converts the requested date and asks for two sums per ptcodval, SCADUTO for amounts due before that date and SCADERE for amounts due from it onwards. Those two sums and ptcodval are all that ends up in a Record. The age of a debt is lost inside the aggregate: once the rows are summed, a caller has no means of telling a recent slip from an old one, so the split has to happen in the query itself.

Take the date 31-03-2024 and one ptcodval with 100 due on 20-03-2024, 50 due on 15-02-2024, 200 due on 10-11-2023 and 80 due on 31-03-2024. Today the Record says SCADUTO 350 and SCADERE 80. With the breakdown it still says that, and also carries SCADUTO_30 with 100, SCADUTO_60 with 50 and SCADUTO_OLTRE with 200. The 80 falls due on the date itself, so it is not overdue and appears in none of the three.

I want the new figures as extra columns in the same query rather than as a second method running its own query. They share the filter, the grouping and the limit with the sums already there, so a single pass over the rows serves all of them and each Record stays complete. A separate query would give a second list that the caller has to match up by ptcodval. Replacing SCADUTO with the three parts is no option either, since SummaryReport already calls this method and presumably reads the existing key.

Computing the age in SQL with julianday is tempting, but the stored dates are day-first text and would need rebuilding into a form SQLite accepts as a date. The method already compares yyyyMMdd strings, so it is simpler to work out two earlier cut-off dates in Java and keep the comparisons textual. A small helper steps a yyyyMMdd date back by a number of days using Calendar, which takes care of month lengths and leap years. For 31-03-2024 the cut-offs come out as 20240301 and 20240131.

The boundaries deserve care. Each part takes due dates from its lower cut-off inclusive up to its upper cut-off exclusive. An amount due on 01-03-2024 is exactly 30 days late on 31-03-2024 and belongs to the first part, while one due on 29-02-2024 is 31 days late and goes to the second. Likewise 31-01-2024, at 60 days, is still in the second part, and 30-01-2024 is in the oldest. Because neighbouring parts share a cut-off, with a strict comparison on one side and an inclusive one on the other, no row is counted twice and none slips between them.

The oldest part has no lower bound, which matters for more than very old debts. A blank ptdatsca yields an empty string from the substr calls, and an empty string sorts before any date, so such a row lands in SCADUTO_OLTRE instead of vanishing from the breakdown. A null ptdatsca makes every comparison null, so the row contributes 0 to all three. The parts therefore add up to the amount due before the date, apart from the usual floating-point rounding if the amounts are fractional.

A date that cannot be read also needs an answer. If the text handed to the new helper is not a yyyyMMdd date, it prints the exception and returns the text as it came, in the same manner as getDateForSql, which ends by returning its own input. Both cut-offs then equal the date being compared against, the first two parts have empty ranges, and everything counted as overdue falls into the oldest. The breakdown is useless for such a date, but it still sums correctly and the query itself does not break.

The three sums differ only in bounds and alias, so one private method builds the SQL for them and treats a null lower bound as none. I leave the two builders already in getDueRegister alone, as there is nothing wrong with their results. The cut-off dates go through sqlEscapeString like the existing date, so they are quoted as text and the comparison stays a string comparison. The pttipcon condition remains a bound argument.

For callers, the visible difference is three more keys in every Record. Their names are public constants beside the existing aliases, because the same strings serve as column aliases and as keys. SummaryReport keeps its call with the same arguments and gets the same list type, and showing the new figures there is a separate step. It still has to be checked that nothing walks over all the entries of a Record and assumes just three. The method comment speaks of two figures, so it has to be brought up to date as well.

A test should load rows at 0, 1, 30, 31, 60 and 61 days before the date for one ptcodval, with a different amount each, and check all five figures. The 0-day row must count only in SCADERE, the 1- and 30-day rows in SCADUTO_30, the 31- and 60-day rows in SCADUTO_60 and the 61-day row in SCADUTO_OLTRE. Choosing a date whose cut-offs cross the end of February, as 31-03-2024 does, covers the calendar arithmetic too. A further row with a blank due date should confirm that the parts still match SCADUTO.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,14 @@
     public static final String TO_EXPIRED_ALIAS = "SCADERE";
     public static final String COLLECTION_ALIAS = "INCASSO";
     public static final String DOWN_PAYMENT_ALIAS = "ACCONTO";
+
+    /**
+     * Aliases for the overdue amounts of getDueRegister split by age: 1 to 30 days late, 31 to 60
+     * days late, and more than 60 days late. Together the three make up EXPIRED_ALIAS.
+     */
+    public static final String EXPIRED_30_ALIAS = "SCADUTO_30";
+    public static final String EXPIRED_60_ALIAS = "SCADUTO_60";
+    public static final String EXPIRED_OVER_ALIAS = "SCADUTO_OLTRE";
 
     /**
      * Aliases for the per-cause document figures built in getSummaryDocument, likewise reused as
@@ -72,10 +81,44 @@
         return date;
     }
 
-    /**
-     * Sums the amounts of pttipcon 'C' rows into two figures per ptcodval: amounts due before the
-     * date and amounts due from that date on. Each Record holds ptcodval and both sums. limit is
-     * handed straight to execQuery.
+    /* Moves a yyyyMMdd date back by the given days; returns the input unchanged if it can't be parsed */
+    private static String getEarlierDateForSql(String sqlDate, int days) {
+        SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyyMMdd");
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sqlFormat.parse(sqlDate));
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return sqlFormat.format(calendar.getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return sqlDate;
+    }
+
+    /* Builds the sum of amounts due from fromDate (no lower bound if null) up to, but excluding, toDate */
+    private static String getExpiredSum(String fromDate, String toDate, String alias) {
+        String dueDate = "substr(ptdatsca, 7) || substr(ptdatsca, 4, 2) || substr(ptdatsca, 1, 2)";
+
+        StringBuilder sumString = new StringBuilder();
+        sumString.append("sum(case when ").append(dueDate)
+                .append(" < ").append(DatabaseUtils.sqlEscapeString(toDate));
+
+        if (fromDate != null) {
+            sumString.append(" and ").append(dueDate)
+                    .append(" >= ").append(DatabaseUtils.sqlEscapeString(fromDate));
+        }
+
+        sumString.append(" then ptimpdoc else 0 end) as ").append(alias);
+        return sumString.toString();
+    }
+
+    /**
+     * Sums the amounts of pttipcon 'C' rows per ptcodval: amounts due before the date, amounts due
+     * from that date on, and the former split by how many days late they are. Each Record holds
+     * ptcodval and the five sums. limit is handed straight to execQuery.
      */
     public static List<Record> getDueRegister(String date, String limit, DatabaseHelper dbHelper) {
         date = getDateForSql(date, "-");
@@ -104,16 +147,24 @@
                 .append(" then ptimpdoc else 0 end) as ")
                 .append(TO_EXPIRED_ALIAS);
 
+        // An amount due exactly 30 or 60 days before date still belongs to the younger range.
+        String date30 = getEarlierDateForSql(date, 30);
+        String date60 = getEarlierDateForSql(date, 60);
+
         List<Record> recordList = null;
         Cursor cursor = null;
 
         try {
             // The 'C' filter is bound as a selection argument rather than concatenated. ptcodval
-            // is requested as a column beside the two sums and is passed again after the selection
+            // is requested as a column beside the five sums and is passed again after the selection
             // arguments.
             cursor = dbHelper.execQuery(
                     dbHelper.getPartiteTable(),
-                    new String[]{expiredString.toString(), toExpiredString.toString(), "ptcodval"},
+                    new String[]{expiredString.toString(), toExpiredString.toString(),
+                            getExpiredSum(date30, date, EXPIRED_30_ALIAS),
+                            getExpiredSum(date60, date30, EXPIRED_60_ALIAS),
+                            getExpiredSum(null, date60, EXPIRED_OVER_ALIAS),
+                            "ptcodval"},
                     "pttipcon = ? ",
                     new String[]{"C"},
                     "ptcodval", null, null, limit
@@ -131,6 +182,9 @@
                     map.put("ptcodval", cursor.getString(cursor.getColumnIndex("ptcodval")));
                     map.put(EXPIRED_ALIAS, cursor.getString(cursor.getColumnIndex(EXPIRED_ALIAS)));
                     map.put(TO_EXPIRED_ALIAS, cursor.getString(cursor.getColumnIndex(TO_EXPIRED_ALIAS)));
+                    map.put(EXPIRED_30_ALIAS, cursor.getString(cursor.getColumnIndex(EXPIRED_30_ALIAS)));
+                    map.put(EXPIRED_60_ALIAS, cursor.getString(cursor.getColumnIndex(EXPIRED_60_ALIAS)));
+                    map.put(EXPIRED_OVER_ALIAS, cursor.getString(cursor.getColumnIndex(EXPIRED_OVER_ALIAS)));
                     recordList.add(map);
                     cursor.moveToNext();
                 }
